Every refund block in the hotel branch detail list always shows its subtitle and content in full, so long refund terms push everything after them down and the user cannot shorten them. A screen should be able to ask, when it creates the adapter, for refund blocks that start as a title only and open or close on a tap, with a visible sign of which state they are in. Opened blocks must stay open while scrolling. Blocks with nothing under the title should not react. Screens that do not ask for this must look and behave as they do today.

The refund branch of onBindViewHolder sets the title from item.name and then treats the two lines under it independently. The subtitle is visible when item.contentType has text and gone otherwise, and the content line follows the same rule with item.contentValue. The only thing that can hide either line is an empty or null string. Nothing represents a block that has terms but is not showing them, and the constructor offers no way to ask for one.

That matters because refund terms are the kind of text that runs long, and the list mixes them with pictures, names and room lines. A user who only wants to know which refund conditions exist has to scroll through all of their wording. The titles already work as summaries, so reducing a block to its title is the natural short form.

I make this a choice at construction, through a third constructor argument, and keep the two-argument constructor delegating with false. The dialog helper NsDetailDialogs builds this adapter with a context and a list and also asks it for item view types, so both uses have to keep compiling and giving the same answers. Folding does not alter the number of items or their types; it only changes what one holder displays.

A setter that flips the option later is the obvious alternative, but it brings a problem of its own. The title needs an arrow while folding is on, and turning folding off again would mean restoring whatever drawables the title layout started with on holders that already exist. With a final field, an adapter that is not foldable never touches the title's drawables or its click handling at all, which is the simplest way to guarantee today's look.

The open state needs a home. Writing it to the bean would break the rule in the file's opening comment that the list is only read. Keeping it in the view holder would be worse, because a holder is recycled and would carry one block's state to another. Remembering positions fails as soon as the list gains or loses a row above. So the adapter keeps a set of the beans the user has opened, and binding asks whether the bean at hand is in it.

That set compares by identity. Two refund blocks can easily carry the same wording, and if the bean defines equality by its fields, an ordinary hash set would open both when one is tapped. An identity set also stays correct if a bean's fields change after it is opened. The cost is that a caller who rebuilds its beans gets folded blocks again, which seems a fair reading of new data, and that an opened bean is held until it is folded again or the adapter itself goes away, which is small for a list like this.

Take a bean named "Free cancellation" with contentType "Before 18:00" and contentValue "Full refund". Today both lower lines become visible on every bind. With the two-argument constructor the new rule computes foldable as false, therefore open as true, and both lines are still visible. With folding asked for, the first bind finds the bean missing from the set, so both lines are gone and the title gets a down arrow. After a tap the bean is in the set, both lines come back with their text, and the arrow points up. A second tap removes it again.

Now take a bean named "Non-refundable" with both lower strings empty. Today it shows only its title, and it must go on doing so in both modes. A folding arrow there would promise something that does not exist, so foldable also requires at least one of the two strings to have text. Such a block gets no arrow, and its root is marked not clickable. Both properties are set on every bind of a foldable adapter, since the same holder may have shown a block with terms a moment earlier.

The tap listener belongs in the RefundViewHolder constructor, next to the other one-time setup of the view, so no new listener is created on each bind. It reads the adapter position when the tap happens, because a position captured earlier may be stale, and it ignores the tap when RecyclerView reports no position, as happens while a full refresh is pending. The whole block is the target instead of just the title, which gives a larger area to hit.

Toggling then has to redraw one row. A plain notifyItemChanged would work, but the default item animator typically cross-fades between two holders for that, which reads as a flicker when the title has not changed. Passing a payload lets the same holder be reused, so the row simply grows or shrinks. The payload variant of onBindViewHolder handles a refund holder only when every payload is the folding marker; anything else, including an empty payload list, goes to super and so to the ordinary full bind. A caller that sends payloads of its own keeps getting that full bind.

Both paths need the same rule for the lines under the title, so I move that rule into one helper and call it from each. The order of work in the full bind is unchanged: title first, then subtitle, then content. Text is still written only when its line is shown, exactly as now, and a folded line may keep stale text behind its gone state, which is harmless because opening it always writes the text again.

For the arrow I use the platform's own up and down drawables, since this file alone cannot introduce a new image resource. Their stock colour may be hard to see against the dialog background, so I tint them with the title's current text colour, on a mutated copy so that other users of the shared drawable are unaffected. The arrow sits at the end side of the title via the relative setter, so it follows the layout direction. If the title layout declares drawables of its own, a foldable adapter replaces them; it probably declares none, but that still has to be checked before a screen turns the option on.

The arrow is purely visual, and a screen reader will probably announce the block as tappable without saying whether it is open. A proper spoken state needs translated strings, which live outside this file, so I leave that as a known limit and do not hard-code words in one language.

Tests should pin the default first: an adapter made with two arguments shows both lower lines for a bean with terms and leaves its root without a click listener from this class. With folding on, they should check the folded first bind, the opened state after a click, and the return to folded after another. A holder rebound from an opened bean to an untouched one must be folded, and rebound to one with no terms must lose its arrow and stop being clickable. Two beans with identical text should open separately, and a foreign payload should still cause the title to be set.

@@ -3,11 +3,15 @@
  * boolean flags decide whether it shows as a divider, a picture banner, a bold name, a room line
  * with an icon, or a refund block. getItemViewType maps the flags to a type number,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder fills the holder by
- * checking its class. The list and context come from the constructor and are only read.
+ * checking its class. The list and context come from the constructor and are only read. Refund
+ * blocks can be made foldable through the constructor; the ones the user has opened are remembered
+ * here and never written to the beans.
  */
 package com.alsaria.route.ns.detail.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,19 +29,39 @@
 import com.alsaria.route.bean.HotelBranchDetailBean;
 import com.alsaria.route.ns.view.NsHolidayDetailBanner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View types: 1 divider, 2 name, 3 room content, 4 pictures, 5 refund block; these numbers must
  * match between getItemViewType and onCreateViewHolder.
  */
 public class NsHotelBranchDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only folds or opens a refund block, so the rest of the row is left alone.
+    private static final Object PAYLOAD_REFUND_FOLD = new Object();
+
     private List<HotelBranchDetailBean> items;
     private Context context;
+    private final boolean refundFoldable;
+    // The refund beans the user has opened, compared by identity because two blocks may carry the
+    // same text and still have to open separately.
+    private final Set<HotelBranchDetailBean> openRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<HotelBranchDetailBean, Boolean>());
 
     public NsHotelBranchDetailAdapter(Context context, List<HotelBranchDetailBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With refundFoldable set, each refund block that has a subtitle or content starts as its title
+     * only, and a tap on the block opens or folds it. Without it, refund blocks are always open.
+     */
+    public NsHotelBranchDetailAdapter(Context context, List<HotelBranchDetailBean> items, boolean refundFoldable) {
         this.context = context;
         this.items = items;
+        this.refundFoldable = refundFoldable;
     }
 
     @Override
@@ -66,6 +90,19 @@
             holder = new RefundViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made up entirely of fold marks may skip the full bind; an empty list or any
+        // other payload goes the normal way.
+        boolean onlyFold = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_REFUND_FOLD) == payloads.size();
+        if (onlyFold && holder instanceof RefundViewHolder) {
+            bindRefundBody((RefundViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,21 +139,56 @@
         }
         if (holder instanceof RefundViewHolder) {
             ((RefundViewHolder) holder).titleText.setText(item.name);
-            // The subtitle and content lines are each hidden when their text is empty, which also
-            // clears values left over from a recycled holder.
-            if (!TextUtils.isEmpty(item.contentType)) {
-                ((RefundViewHolder) holder).subTitleText.setVisibility(View.VISIBLE);
-                ((RefundViewHolder) holder).subTitleText.setText(item.contentType);
-            } else {
-                ((RefundViewHolder) holder).subTitleText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.contentValue)) {
-                ((RefundViewHolder) holder).contentText.setVisibility(View.VISIBLE);
-                ((RefundViewHolder) holder).contentText.setText(item.contentValue);
-            } else {
-                ((RefundViewHolder) holder).contentText.setVisibility(View.GONE);
-            }
-        }
+            bindRefundBody((RefundViewHolder) holder, item);
+        }
+    }
+
+    private void bindRefundBody(RefundViewHolder holder, HotelBranchDetailBean item) {
+        boolean hasSubTitle = !TextUtils.isEmpty(item.contentType);
+        boolean hasContent = !TextUtils.isEmpty(item.contentValue);
+        // A block with nothing under its title has nothing to fold.
+        boolean foldable = refundFoldable && (hasSubTitle || hasContent);
+        boolean open = !foldable || openRefunds.contains(item);
+        // The subtitle and content lines are each hidden when their text is empty or the block is
+        // folded, which also hides values left over from a recycled holder.
+        if (open && hasSubTitle) {
+            holder.subTitleText.setVisibility(View.VISIBLE);
+            holder.subTitleText.setText(item.contentType);
+        } else {
+            holder.subTitleText.setVisibility(View.GONE);
+        }
+        if (open && hasContent) {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(item.contentValue);
+        } else {
+            holder.contentText.setVisibility(View.GONE);
+        }
+        // The title's drawables and the tap are left untouched unless folding was asked for.
+        if (refundFoldable) {
+            Drawable arrow = foldable ? createFoldArrow(holder.titleText, open) : null;
+            holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+            holder.itemView.setClickable(foldable);
+        }
+    }
+
+    private Drawable createFoldArrow(TextView title, boolean open) {
+        int icon = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        Drawable arrow = ContextCompat.getDrawable(context, icon);
+        if (arrow != null) {
+            // Tinted like the title so that it stands out on the same background; mutate keeps the
+            // tint away from other users of the platform drawable.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        return arrow;
+    }
+
+    private void toggleRefund(int position) {
+        HotelBranchDetailBean item = items.get(position);
+        if (!openRefunds.remove(item)) {
+            openRefunds.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_REFUND_FOLD);
     }
 
     @Override
@@ -207,6 +279,19 @@
             contentText = v.findViewById(R.id.content);
             // The content title is always hidden; only the title, subtitle and content are bound.
             contentTitleText.setVisibility(View.GONE);
+            if (refundFoldable) {
+                titleText.setCompoundDrawablePadding(DisplayUtils.dpToPx(4));
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, because the row may have moved since it was bound.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleRefund(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
